setUniforms only configures as many texture slots as it is given. With a single texture, the second sampler keeps whatever it had before. Right after linking that is unit 0, so the LUT lookup reads the image itself. Later it is unit 1, which still holds a texture from an earlier draw. With more than two textures, the method binds them to GL state and only then fails on an array index. It also leaves unit 1 active afterwards.

The program should always be left in a defined state: both samplers on their own units, and empty slots cleared. Too many textures should be rejected clearly before anything is touched, and the active unit should be back on unit 0.

The program declares exactly two sampler uniforms, u_TextureUnit0 and u_TextureUnit1. The constructor looks them up into an array of size two. setUniforms then loops over the caller's array, not over the slots. For each index i it activates GL_TEXTURE0+i, binds textureId[i] and points sampler i at unit i. Slots beyond the caller's array are never touched. Because the loop bound comes from the input, the input's length decides how much of the program gets configured.

That causes two distinct failures when the array holds fewer than two textures. A sampler uniform starts at 0 after the program is linked. If setUniforms has only ever been called with one texture, u_TextureUnit1 still reads unit 0. The second lookup then samples the very image that sits in slot 0 instead of a LUT. If an earlier call did pass two textures, u_TextureUnit1 is already 1, but unit 1 still holds whatever that earlier draw bound there. The shader then reads a stale LUT. Neither case is visible from the call site, and both depend on what happened before.

The over-length case is worse in a different way. Take {5, 9, 11}. The loop binds 5 to unit 0, binds 9 to unit 1, then activates GL_TEXTURE2 and binds 11 there. Only then does it index uTextureUnitLocation[2] and throw ArrayIndexOutOfBoundsException. The GL context is left half-configured with an extra binding on unit 2. The exception names an array index rather than the real mistake.

The last issue is the active texture unit. After a two-texture call the loop exits with GL_TEXTURE1 still active. Any later code that binds a texture without first choosing a unit then silently replaces the LUT sitting in slot 1. That is the same slot-integrity problem from another direction.

My fix makes setUniforms drive its loop from the slots, not from the input. First I give the slot count a name. The constructor sizes the location array from that count, so the two stay tied together and the comment no longer has to explain a bare 2. In setUniforms I check the length up front. More textures than slots throws IllegalArgumentException before any GL call, with a message that gives the limit and the count received. The loop then runs over every slot. It binds textureId[i] where one is supplied and texture 0 otherwise, and it always sets sampler i to unit i. After the loop it reactivates GL_TEXTURE0.

I considered a lighter alternative: keep the input-driven loop and only set u_TextureUnit1 to 1 once in the constructor. That would stop the self-sampling after link. It would still leave stale textures on unit 1 and do nothing about the over-length case, so it fixes only half of the short-array problem. I also considered clamping silently to the first two textures. But a caller passing three textures to a two-sampler program has made a mistake, and dropping one quietly would hide it. The existing comment already says such input throws. I keep that, only earlier and with a clearer exception type. Binding texture 0 to an empty slot is the neutral choice in GLES 2: the slot then has no texture instead of an arbitrary leftover. When the usingLut flag is off the shader probably never samples it anyway.

The two examples show the difference. For {5}, the present code binds 5 to unit 0, sets u_TextureUnit0 to 0, and leaves unit 1 and u_TextureUnit1 as they were, with unit 0 still active. The new code does the same for slot 0. It also binds 0 to unit 1, sets u_TextureUnit1 to 1, and finishes with unit 0 active. For {5, 9}, both versions bind the same textures and set the samplers to 0 and 1. The only difference is that the new code ends with unit 0 active instead of unit 1. An empty array now clears both slots instead of doing nothing. A null array still fails as it does now.

Callers are unaffected in the normal case. One shader passes its lutTextureIDs and another passes its textureIDs to setUniforms, probably always two entries each, so they see the same bindings as today. The only observable changes are the cleared slot, the new exception type for oversized arrays, and the active unit afterwards. The header comment and the method's Javadoc describe setUniforms, so both need updating: the Javadoc currently promises an out-of-bounds throw that will no longer happen.

A test with a recording GL stub should pin down four things. {5} must produce binds of 5 on unit 0 and 0 on unit 1, sampler values 0 and 1, and a final glActiveTexture(GL_TEXTURE0). {5, 9} must end with unit 0 active. {5, 9, 11} must throw IllegalArgumentException with no GL calls recorded at all. {} must clear both units.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-texture shader program whose fragment stage also reads an intensity value and a
- * usingLut flag. The constructor caches every location. setUniforms binds the textures and their
- * samplers, and the two setters write uniforms directly, so all three act on whichever program is
- * current and must run while this one is in use.
+ * usingLut flag. The constructor caches every location. setUniforms configures every texture slot
+ * on each call, clearing slots the caller leaves empty and leaving unit 0 active afterwards. The
+ * two setters write uniforms directly, so all three act on whichever program is current and must
+ * run while this one is in use.
  */
 package com.elvitec.picture.egl.program;
 
@@ -21,6 +22,9 @@
 
 public class LUTProgram extends ShaderProgram {
 
+	// Number of sampler slots the fragment shader declares: u_TextureUnit0 and u_TextureUnit1.
+	private static final int TEXTURE_SLOTS = 2;
+
 	// Uniform locations
 	private final int[] uTextureUnitLocation;
 
@@ -36,9 +40,8 @@
 				R.raw.multi_texture_vertex_shader,
 				R.raw.lut_new_fragment_shader);
 
-		// The size of this array fixes exactly two sampler slots, u_TextureUnit0 and
-		// u_TextureUnit1.
-		uTextureUnitLocation = new int[2];
+		// One location per sampler slot, u_TextureUnit0 up to u_TextureUnit(TEXTURE_SLOTS - 1).
+		uTextureUnitLocation = new int[TEXTURE_SLOTS];
 		for (int i = 0; i < uTextureUnitLocation.length; i++) {
 			uTextureUnitLocation[i] = glGetUniformLocation(program,
 					 "u_TextureUnit"+i);
@@ -73,14 +76,24 @@
 
 	/**
 	 * Texture i goes to unit i. For {5, 9}, unit 0 gets texture 5 and u_TextureUnit0 is set to 0,
-	 * and unit 1 gets texture 9 and u_TextureUnit1 is set to 1. An array longer than two runs past
-	 * the location array and throws.
+	 * and unit 1 gets texture 9 and u_TextureUnit1 is set to 1. Every slot is configured on each
+	 * call: for {5}, unit 1 gets texture 0 and u_TextureUnit1 is still set to 1, so it never reads
+	 * a texture left over from an earlier draw or aliases unit 0. Unit 0 is active on return. An
+	 * array longer than two throws IllegalArgumentException before any texture state is changed.
 	 */
 	public void setUniforms(int[] textureId) {
-		for (int i = 0; i < textureId.length; i++) {
+		if (textureId.length > uTextureUnitLocation.length) {
+			throw new IllegalArgumentException("LUTProgram takes at most "
+					+ uTextureUnitLocation.length + " textures, got " + textureId.length);
+		}
+		for (int i = 0; i < uTextureUnitLocation.length; i++) {
 			glActiveTexture(GL_TEXTURE0+i);
-			glBindTexture(GL_TEXTURE_2D, textureId[i]);
+			// A slot without a texture is cleared rather than left holding whatever an
+			// earlier draw bound to that unit.
+			glBindTexture(GL_TEXTURE_2D, i < textureId.length ? textureId[i] : 0);
 			glUniform1i(uTextureUnitLocation[i], i);
 		}
+		// Leave unit 0 active so later binds elsewhere do not replace the texture in slot 1.
+		glActiveTexture(GL_TEXTURE0);
 	}
 }
